Once a signature link has been sent, the passage card only shows that the client's signature is awaited. If the email is lost or the link expires, the technician has no way to send it again from this card. Users who may already request a signature should be able to resend the link from the waiting card. Read-only users and cancelled or archived passages should get no such action.

The `when` in `PassageSignatureCard` picks one card, and a non-null `pending` selects the waiting card before the branch with the signing actions is ever evaluated. The waiting card ends with the expiry suffix and the optional `d.lockReason`, and it offers nothing to press. The expiry date is only formatted into "valable jusqu'au …" and never compared with the current time. A passage whose link has run out therefore keeps this card for as long as the DTO carries a `signatureRequest`, and the user is stuck there.

The callback I need already exists: `onSendRemote` is a parameter of the card, so a "Renvoyer le lien" button can call it and the signature of the composable stays the same. I considered showing the button only after expiry, but a mail that was lost or went to the wrong address needs a resend while the link is still valid. It would also make this stateless card depend on the clock. I also considered offering the on-site signature here. I leave it out because a client could then sign on the device while a valid link is still open, and which signature should win is a separate decision.

The resend must follow the same rule as the first request: `signaturePolicy` is non-null, `canWrite` is true and the status is neither "cancelled" nor "archived". That rule currently sits inline in the last branch condition. Copying it would let the two cards drift apart, so I compute it once as a local value before the `when` and use it in both places. The comment about the exact, case-sensitive status match moves with it, and the KDoc entry for the waiting state has to mention the new button.

Take a passage with a policy, status "planned", `canWrite` true, `queued` false, no signature and a pending request. Today it shows the waiting text and any lock reason, and nothing else. With the change it shows the same text followed by "Renvoyer le lien", and a tap calls `onSendRemote` once. With `canWrite` false, or with status "archived", the same passage shows exactly what it shows today. Without a pending request, the last branch is taken under the same condition as before.

A UI test should pin down those cases, and also that a signed or queued passage shows no resend button even when a request is present, since those branches come first. It should check that the lock reason still appears above the button. One thing has to be checked outside this card: the caller probably wired `onSendRemote` with a first request in mind, so I need to confirm that its flow, and the server behind it, accept a second request while one is pending.

@@ -32,7 +32,8 @@
  * Card portant l'état / le flux de signature du bon d'intervention.
  *  - signée (`signature` != null) → carte "Bon d'intervention signé" : client + fonction + date + méthode + image de signature ;
  *  - en file d'attente hors ligne (`queued`) → carte d'attente de synchronisation, sans actions ;
- *  - signature en attente (`signatureRequest`) → carte "En attente de la signature du client" : destinataire + expiration ;
+ *  - signature en attente (`signatureRequest`) → carte "En attente de la signature du client" : destinataire + expiration,
+ *    avec "Renvoyer le lien" sous les mêmes conditions que les boutons d'action ci-dessous ;
  *  - sinon → boutons d'action ("Faire signer" / "Envoyer pour signature") si `signaturePolicy != null`, écriture autorisée
  *    et statut ni "cancelled" ni "archived".
  */
@@ -46,6 +47,11 @@
 ) {
     val sig = d.signature
     val pending = d.signatureRequest
+    // Shared by the first request and the resend, so both are offered under the same rule.
+    // The status check is an exact, case-sensitive match against the two literals.
+    val canRequestSignature = d.signaturePolicy != null &&
+        canWrite &&
+        d.status !in listOf("cancelled", "archived")
     // The branch order sets priority: an existing signature wins over the offline queue flag, and
     // the queue flag hides any pending remote request. If no branch matches, nothing is drawn.
     when {
@@ -86,9 +92,14 @@
                 style = KrmTheme.captionFont, color = KrmTheme.Gray.g600)
             // The lock reason is shown only in this awaiting-signature state.
             d.lockReason?.let { Text(it, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500) }
+            // Offered whether or not the link has expired: the email may also have been lost or
+            // sent to the wrong address while the link is still valid.
+            if (canRequestSignature) {
+                Spacer(Modifier.height(8.dp))
+                KrmSecondaryButton("Renvoyer le lien", Modifier.fillMaxWidth(), compact = true) { onSendRemote() }
+            }
         }
-        // The status check is an exact, case-sensitive match against the two literals.
-        d.signaturePolicy != null && canWrite && d.status !in listOf("cancelled", "archived") -> KrmCard {
+        canRequestSignature -> KrmCard {
             Text("Signature du client", style = KrmTheme.font(14, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
